The two buttons on the tutorial start page only work inside `TutorialActivity`. If the page is placed in any other activity, or inside a parent fragment that should drive the flow, it renders normally, but tapping next or cancel does nothing. We want another screen, whether an activity or an enclosing fragment, to be able to opt in to hosting the start page and receive both requests. The nearest opted-in parent fragment should come before the activity. `TutorialActivity` must keep working unmodified, and existing callers of `newInstance` must not need changes.

Both click handlers in `onViewCreated` reach their target through `(activity as? TutorialActivity)?`, one calling `advancePage()` and the other `cancelTutorial()`. The safe cast means that any other activity yields null, and the safe call then drops the click. The header comment even states this as the behaviour. The rest of the page does not depend on the activity type: the description and the image, for example, are filled from `page` alone. So the fragment can be displayed elsewhere, but its two buttons are dead there.

The cause is that the fragment knows its host only as one concrete class. What it needs from a host is much smaller: something that can move on from the start page and something that can abandon the tutorial. I want to express that as a small nested interface, `Host`, with `onStartPageAdvance()` and `onStartPageCancel()`. A screen that wants to embed the page implements it, and the fragment finds that screen by itself.

The obvious alternative is to hand the fragment two callbacks when it is created. That fits Android fragments badly. The page is read from the `arguments` bundle, which the system can restore, whereas a lambda stored in a field is gone after the system recreates the fragment. The buttons would then go silent again after recreation, which is the same fault in a form that is harder to notice. Looking the host up from the fragment's position in the hierarchy works equally well for a new and a recreated instance, and it leaves `newInstance` alone. `TutorialPagerAdapter` calls `newInstance` with a single `TitledTutorialPage`, and that call stays valid.

The lookup order needs a decision. An enclosing fragment that implements `Host` is a more specific owner than the activity, so I start at `parentFragment`, walk outwards through each further parent, and take the first one that implements the interface. Only when none does do I check the activity. Walking the whole chain matters because the start page may sit in a pager fragment that is itself nested in the fragment that drives the flow. Checking only the immediate parent would miss that case.

`TutorialActivity` has to keep working without implementing anything, so the existing cast remains as the fallback when no `Host` is found. I prefer this to requiring the activity to adopt the interface, because that would spread the change into a second class for no gain in behaviour. The order also means that a `Host` parent inside `TutorialActivity` receives the click instead of the activity. Exactly one target is called per click, so the tutorial cannot advance twice.

Two inputs show the difference. With the fragment placed directly in a `TutorialActivity`, a tap on next currently casts successfully and calls `advancePage()`. Under the new code there is no parent fragment and the activity is not a `Host`, so `findHost()` returns null and the same `advancePage()` call follows. With the fragment in a different activity that implements `Host`, the present cast gives null and nothing happens, whereas the new code calls `onStartPageAdvance()` on that activity. Cancel behaves the same way in both cases, ending in `cancelTutorial()` or `onStartPageCancel()`.

The edge cases stay quiet. If the activity is neither a `Host` nor a `TutorialActivity`, and no parent opts in, both the lookup and the fallback yield null, so the click is still ignored rather than throwing. The same holds if a click arrives when the fragment is no longer attached, since `parentFragment` and `activity` are then both null. I resolve the host at click time instead of storing it in `onViewCreated`, so the fragment never keeps a reference to a host it has left.

The debounced listeners themselves stay in place, and only what runs inside them changes, so a new host gets the same protection against rapid taps as `TutorialActivity` does. The header comment says that clicks do nothing in another activity, which will no longer be true in general, so it has to describe the new rule. A short comment on the class should also tell an embedding screen what to implement.

Tests should pin down the routing rather than the layout. The useful cases are an activity implementing `Host`, a `Host` parent fragment inside a `Host` activity where only the parent is called, a `Host` grandparent behind a plain parent, a plain `TutorialActivity`, and an unrelated activity where both taps are harmless. Each case should exercise next and cancel separately, because a swapped pair of calls would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the titled first page of a tutorial. newInstance stores the page in the fragment's
  * arguments Bundle, and the page is lazily read back from there. Once the view exists, it fills
- * the title, button label, description and image. Its two debounced buttons ask the host
- * TutorialActivity to advance or cancel, and clicks do nothing if the host is another activity.
+ * the title, button label, description and image. Its two debounced buttons ask the nearest Host
+ * to advance or cancel. Without a Host they ask the TutorialActivity, and clicks do nothing if
+ * the activity is neither.
  */
 package tutorial2
 
@@ -19,6 +20,10 @@
 import app.res.ids.ViewIds
 import app.editor.views.setDebouncedClickListener
 
+/**
+ * To show this page outside TutorialActivity, implement [Host] in the activity or in a fragment
+ * that encloses this one.
+ */
 class StartPageFragment : Fragment() {
 
     /**
@@ -26,6 +31,15 @@
      */
     private val pageLazy = lazy { arguments?.getSerializable(START_PAGE_KEY) as? TitledTutorialPage }
     private val startPage by pageLazy
+
+    /**
+     * Receives the button clicks of the start page.
+     */
+    interface Host {
+        fun onStartPageAdvance()
+
+        fun onStartPageCancel()
+    }
 
     companion object Factory {
         /**
@@ -56,11 +70,41 @@
         requireView().findViewById<TextView>(ViewIds.tutorialDescription).text = page.desc
         requireView().findViewById<ImageView>(ViewIds.tutorialImage).setImageResource(page.imageRes)
         requireView().findViewById<AppCompatTextView>(ViewIds.tutorialButton)?.setDebouncedClickListener {
+            requestAdvance()
+        }
+        requireView().findViewById<AppCompatTextView>(ViewIds.tutorialCancelButton)?.setDebouncedClickListener {
+            requestCancel()
+        }
+    }
+
+    private fun requestAdvance() {
+        val target = findHost()
+        if (target != null) {
+            target.onStartPageAdvance()
+        } else {
             (activity as? TutorialActivity)?.advancePage()
         }
-        requireView().findViewById<AppCompatTextView>(ViewIds.tutorialCancelButton)?.setDebouncedClickListener {
+    }
+
+    private fun requestCancel() {
+        val target = findHost()
+        if (target != null) {
+            target.onStartPageCancel()
+        } else {
             (activity as? TutorialActivity)?.cancelTutorial()
         }
+    }
+
+    /**
+     * Tries the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findHost(): Host? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Host) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? Host
     }
 
     override fun onCreateView(
